Starting an activity from the page is unreliable. When the overlay grant is missing, the system's setting screen opens, and the runtime grants dialog is shown on top of it at once. The user answers the dialog, the activity starts, and the overlay setting is still untouched behind it. Worse, if the activity is recreated while the setting screen or the dialog is up (after a rotation, or the process being reclaimed), the waiting start is forgotten and the answer begins nothing. The steps should come one at a time, and a waiting start should survive recreation.

Today `begin(type, name)` does three things back to back on the UI thread. If `Settings.canDrawOverlays` is false it calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION`. It gathers the missing runtime grants, location and, from TIRAMISU, notifications. If any are missing it parks the request in `pendingType` and `pendingName` and calls `requestPermissions`. The comment there says this on purpose: the setting screen is not awaited, so the dialog goes out at once and sits above it. `onRequestPermissionsResult` then begins the activity as soon as `REQUEST_GRANTS` comes back with a pending type, whatever the answers were.

That ordering has a cost. Take a first run where the overlay grant and fine location are both missing, and the page calls begin with "run" and "Morning". The setting screen starts, the location dialog appears over it, and the user answers. `TrackingService.begin(this, "run", "Morning", true)` runs right away, while the user has not yet looked at the overlay toggle. The dialog covering the setting screen is itself confusing. The activity is already going before the one grant the bubble needs is decided.

The second weakness is recreation. `pendingType` and `pendingName` are plain fields and nothing saves them. Going out to a system setting screen is exactly when an activity gets stopped and may be destroyed, and a rotation while the dialog is up recreates it too. The system delivers the permission answer to the new instance. There `pendingType` is null, so the guard returns and the start is dropped silently. Using the same example, rotating while the location dialog is up means nothing begins at all.

So the goal is a sequence that survives recreation. The request is parked first. If the overlay grant is missing, the setting screen is started and awaited. Once the user comes back, the runtime grants are asked. Once those are answered, or none were missing, the activity begins. The parked request and the step it is waiting on go into the saved instance state and come back in `onCreate`.

To await the setting screen I use `startActivityForResult` with a new request code, `REQUEST_OVERLAY`, and handle it in `onActivityResult`. That setting screen reports no meaningful result code, so I ignore `resultCode`. Coming back counts as the answer whether the toggle was flipped or not, just as refused runtime grants still begin the activity today. I considered checking `canDrawOverlays` again in `onResume` instead. But `onResume` also runs after the runtime dialog closes and on every ordinary return to the app, so it would need its own bookkeeping to tell those apart. The result callback is tied to exactly this launch.

To know which step is in flight I keep one int, `waiting`. It is `REQUEST_OVERLAY` or `REQUEST_GRANTS` while an answer is outstanding, and 0 otherwise. Reusing the request codes keeps the guards short. `onActivityResult` acts only when the code is `REQUEST_OVERLAY` and `waiting` says so. `onRequestPermissionsResult` acts only when the code is `REQUEST_GRANTS` and `waiting` is `REQUEST_GRANTS`. That replaces the old `pendingType == null` guard with something stricter: an answer only counts when this activity is actually waiting on that step.

The runtime half moves into its own method. Both the direct path (overlay already granted) and the return from settings need it. Its content stays the same: the same two checks, the same TIRAMISU condition, the same array passed with `REQUEST_GRANTS`. The only addition is setting `waiting` before the dialog goes out. Beginning also becomes one method. It clears `waiting`, calls `TrackingService.begin` with the parked values and the same `true`, and clears `pendingType`, so a repeated answer still can't begin twice. I clear `pendingName` as well, so nothing stale is saved later.

A second begin while a step is on screen needs care. The old comment says a second begin overwrites the first, and I keep that: the parked type and name are always replaced. But if `waiting` is not 0, I return without launching the setting screen again or firing a second `requestPermissions`. The answer already on its way will begin the newer request. Before, a second begin during the dialog issued a second permission request. The platform usually cancels one of the two, so one of them comes back early with empty results. Now there is a single request and a single answer.

For saving, `onSaveInstanceState` writes the type, the name and `waiting` only when `pendingType` is set. Once an activity has begun, it belongs to `TrackingService` and the page can read it back through `state()`. In `onCreate` I read the three values back when `savedInstanceState` is non-null, before the WebView and bridge are built, so any bridge call already sees them. Missing keys come back as null and 0, which is the idle state. A recreated instance waiting on the overlay step gets its `onActivityResult` delivered normally and carries on to the runtime grants. One waiting on the dialog gets `onRequestPermissionsResult` and begins.

Here are the two examples under the new lines. With the overlay grant and location both missing, begin "run"/"Morning" parks the request, sets `waiting` to `REQUEST_OVERLAY`, starts the setting screen and stops there. No dialog appears yet. On return, `onActivityResult` clears `waiting` and asks for location, which sets `waiting` to `REQUEST_GRANTS`. The answer then calls `TrackingService.begin(this, "run", "Morning", true)`. Rotating while that dialog is up saves "run", "Morning" and `REQUEST_GRANTS`. The new instance restores them, and the answer begins the activity instead of being dropped. With every grant present, begin still calls `TrackingService.begin` at once, as before.

A few edge cases remain. If recreation happens with nothing pending, nothing is saved and both callbacks find `waiting` at 0 and return. If the user presses back out of the setting screen, that is still a return and the runtime step follows. On systems below TIRAMISU where location is already granted, the return from settings begins immediately. The bridge's `begin` still hops to the UI thread, and every access to `waiting` and the pending fields happens there, so no extra synchronisation is needed.

Other places need changes too. The header comment describes the old order and the parking "until onRequestPermissionsResult begins it", so it has to describe the new sequence and say that a waiting request survives recreation. The comment about the setting screen not being awaited becomes false and goes. The comment about refused grants still beginning the activity stays true and stays. The bridge, `hasStore`, the store callback and the visibility flag in resume and pause are untouched.

Tests should pin down several things. When the overlay grant is missing, begin starts the setting screen for result and does not yet request permissions. After that result comes back, the runtime grants are requested, and their answer begins the parked activity exactly once. An answer arriving while nothing is waiting begins nothing. And a start survives a recreate between the request and the answer. The existing test that feeds the last requested permissions back into `onRequestPermissionsResult` probably runs with the overlay grant reported missing under Robolectric. It would then need to mark the grant as given, or deliver the settings result first, before a permission request exists to answer. That difference is exactly what this change intends.

@@ -3,9 +3,10 @@
  * begin and end tracking through TrackingService. Only when Store.fromPlay holds, the bridge also
  * passes subscription jobs to a Store, whose replies come back into the page as onShell(json)
  * calls. Resume and pause copy the activity's visibility into TrackingService.appVisible.
- * Beginning opens the overlay setting if that grant is missing and asks for any missing runtime
- * grants. It then parks the request in pendingType and pendingName until
- * onRequestPermissionsResult begins it, whatever the answers were.
+ * Beginning parks the request in pendingType and pendingName, opens the overlay setting if that
+ * grant is missing and, only once the user is back from it, asks for any missing runtime grants.
+ * The answer to the last step begins the request, whatever the answers were, and a request still
+ * waiting on a step survives the activity being recreated.
  */
 package com.dalvatix.mirror;
 
@@ -35,15 +36,35 @@
      */
     private static final int REQUEST_GRANTS = 1;
 
+    /**
+     * Marks the overlay setting screen, whose return leads on to the runtime grants request.
+     */
+    private static final int REQUEST_OVERLAY = 2;
+
+    /** Keys under which a start still waiting on a step outlives the activity's recreation. */
+    private static final String KEY_TYPE = "pendingType", KEY_NAME = "pendingName",
+            KEY_WAITING = "waiting";
+
     private WebView web;
     /** Null unless the app was installed from Google Play. */
     private Store store;
     /** The activity that begins once the grants are answered. */
     private String pendingType, pendingName;
+    /**
+     * REQUEST_OVERLAY or REQUEST_GRANTS while the pending activity waits on that answer, else 0.
+     */
+    private int waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A start that was waiting on the setting screen or the grants dialog when the
+            // activity was recreated goes on waiting; the answer is delivered to this instance.
+            pendingType = savedInstanceState.getString(KEY_TYPE);
+            pendingName = savedInstanceState.getString(KEY_NAME);
+            waiting = savedInstanceState.getInt(KEY_WAITING);
+        }
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         // The store is made before the bridge is added, so hasStore already sees it; the reply
@@ -80,15 +101,40 @@
         super.onDestroy();
     }
 
-    /** Asks for the grants the tracking jobs need, then begins; without them it still times. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start still waiting is kept; once begun, TrackingService holds it.
+        if (pendingType != null) {
+            outState.putString(KEY_TYPE, pendingType);
+            outState.putString(KEY_NAME, pendingName);
+            outState.putInt(KEY_WAITING, waiting);
+        }
+    }
+
+    /**
+     * Asks for the grants the tracking jobs need, one step at a time, then begins; without them
+     * it still times.
+     */
     private void begin(String type, String name) {
-        // The setting screen is only started, not awaited, so the runtime request below goes out
-        // at once and appears above it.
+        // Kept for the answers; a second begin before they come overwrites the first.
+        pendingType = type;
+        pendingName = name;
+        // A step already on screen will deliver its answer, which then begins the newer request.
+        if (waiting != 0) return;
         if (!Settings.canDrawOverlays(this)) {
-            // The bubble needs this grant, which only the system's setting gives.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
-        }
+            // The bubble needs this grant, which only the system's setting gives. The runtime
+            // grants are asked only once the user is back, so the dialog never covers the screen.
+            waiting = REQUEST_OVERLAY;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+            return;
+        }
+        askRuntimeGrants();
+    }
+
+    /** Asks for any missing runtime grants, or begins at once when none is missing. */
+    private void askRuntimeGrants() {
         List<String> missing = new ArrayList<>();
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -101,23 +147,39 @@
             missing.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         if (missing.isEmpty()) {
-            TrackingService.begin(this, type, name, true);
+            beginPending();
             return;
         }
-        // Kept for the answer; a second begin before the answer overwrites the first.
-        pendingType = type;
-        pendingName = name;
+        waiting = REQUEST_GRANTS;
         requestPermissions(missing.toArray(new String[0]), REQUEST_GRANTS);
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The setting screen reports no result, so coming back is the answer whether the grant
+        // was given or not; without it the activity still times.
+        if (requestCode != REQUEST_OVERLAY || waiting != REQUEST_OVERLAY) return;
+        waiting = 0;
+        askRuntimeGrants();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // pendingType is cleared after use, so a repeated answer can't begin the activity twice.
-        if (requestCode != REQUEST_GRANTS || pendingType == null) return;
+        // waiting is cleared on use, so a repeated answer can't begin the activity twice.
+        if (requestCode != REQUEST_GRANTS || waiting != REQUEST_GRANTS) return;
         // The results are never read: refused grants still begin the activity, which then times
         // without them.
+        beginPending();
+    }
+
+    /** Begins the parked activity and clears it, so nothing is begun or saved twice. */
+    private void beginPending() {
+        waiting = 0;
+        if (pendingType == null) return;
         TrackingService.begin(this, pendingType, pendingName, true);
         pendingType = null;
+        pendingName = null;
     }
 
     /** The page's one way into the shell. Its calls arrive off the UI thread. */
